The consent dialog wires its agreement links up twice. Each of its two text blocks has its own nearly identical builder, and each builder repeats the same three labels. A separate handler then matches the tapped label by array position, using three unrelated checks. Adding, removing or reordering an agreement therefore means editing several places that must stay in step. Getting the order wrong quietly opens the wrong page. I want each label declared once, next to the page it opens, and one path that builds and binds both blocks. A tap should open exactly one page.

Today the dialog fills its two text blocks in `onCreate` by calling `getAutoText()` and `getAutoSecondaryText()`. It sets a `LinkMovementMethod` on each view right after its text. The two builders differ only in the content string they read: `R.string.privacy_agreement_content` in one and `R.string.privacy_agreement_secondary_content` in the other. Each one builds its own `findStrList` from the same three string resources in the same order, passes it to `SpanTextUtil.getSpanText` with the colour literal `"#FF9C42"`, and hands every tap to `handlerFindStr`.

`handlerFindStr` is where the order becomes important. It compares the tapped label with `findStrList[0]`, `[1]` and `[2]`, and maps them to `USER_PRIVACY`, `USER_SERVICE` and `CHILDREN_PRIVACY`. The file admits this in a comment: reordering the array changes which page each label opens. So the link between a label and its page is spread over three places. There are two copies of the array and one hard-coded set of indices, and nothing but that comment keeps them in line. The colour literal is also written twice.

There is a second weakness in `handlerFindStr`. The three `if` checks have no `else`. If two label strings ever resolved to the same text, one tap would start `PrivacyActivity` twice, once for each matching type. That could happen through a translation that shortens two titles to the same word. A tap should open one page, not stack two.

I want the pairing in one spot. A small private enum inside the dialog, `AgreementLink`, will hold for each agreement the label's string resource and the `PrivacyUrlType` it opens. Its declaration order is the order in which labels are passed to `SpanTextUtil`. That enum becomes the only list to edit when an agreement is added or dropped. I keep the existing Chinese comments naming each agreement on the enum constants, so the annotation stays beside the data it describes.

I considered a smaller option: keep the two builders and pull only the array into a shared field. That still leaves `handlerFindStr` indexing by bare numbers, so the order problem stays exactly where it is. A map from label text to type was another option. But the labels are resource strings that depend on the locale, and a map keyed by them would have to be rebuilt per configuration and would merge duplicates silently. Pairing by enum position keeps the array that `SpanTextUtil` receives and the type lookup guaranteed in the same order, because both come from `AgreementLink.values()`.

The builders collapse into one `buildLinkedText(int contentRes)`. It reads the content string, fills `findStrList` from the enum's label resources in declaration order, and calls `SpanTextUtil.getSpanText` with a single `LINK_COLOR` constant that holds the same `"#FF9C42"`. The callback still receives the tapped label and passes it on with the same array. The array is assigned once and only its elements are filled, so it stays effectively final and the anonymous `ICallback` can capture it as before.

Binding goes into `bindLinkedText(int viewId, int contentRes)`. It finds the `TextView`, sets the built text and then sets `LinkMovementMethod.getInstance()`. In `onCreate`, the eight lines for the two blocks become two calls, one per view id and content resource. The comment explaining why a movement method is required moves into that helper's doc comment. Its claim that the method is set right after the text still holds. The view ids and string resources stay the same, so the layout and whatever the startup test looks up in the dialog are unaffected.

Dispatch becomes `openAgreement(String findStr, String[] findStrList)`. It walks the array, and at the first entry equal to `findStr` it starts `PrivacyActivity` with `links[i].urlType` and returns. The loop is bounded by both the array length and the enum length. Both come from the same `values()` call today, so this is only a guard against an array that was passed in wrong. Matching is still `String.equals`. A label that matches nothing still opens nothing, and a label that matches exactly one entry opens the same page as before.

Here are two concrete taps. Suppose the user taps the text of `R.string.user_server_with_wrap`. Under the present lines, `findStr.equals(findStrList[1])` is true, the other two checks are false, and `PrivacyUrlType.USER_SERVICE` is opened. Under the new lines, the loop reaches index 1, `AgreementLink.values()[1]` is `USER_SERVICE`, and the same page opens. Now suppose the privacy and service labels both resolved to the same text, say "协议". Tapping it today starts `PrivacyActivity` twice, once with `USER_PRIVACY` and once with `USER_SERVICE`. With the new loop only `USER_PRIVACY` opens, because it comes first. That is the one difference a user could notice, and it only appears in that degenerate case.

Using `R.string` values as enum constructor arguments is fine. They are compile-time ints here, and nothing switches on them. `PrivacyUrlType` is already imported and is called through `PrivacyActivity.Companion.start` exactly as today. `Resources`, `LinkMovementMethod` and `TextView` are still used, so no import is added or becomes stale. The private methods `getAutoText`, `getAutoSecondaryText` and `handlerFindStr` disappear. Nothing outside the dialog can reach private members. The splash screen only constructs the dialog and sets a listener, and the startup test fetches it via `ShadowDialog`, so both keep working.

Three comments need attention. The file's header comment describes the two builders and a positional `handlerFindStr`, so I rewrite that sentence to say that one helper builds both blocks from the labels in `AgreementLink` and opens the paired type. The "Order matters" comment in `getAutoText` and the "Same as getAutoText" doc go away with the methods. Their content now lives in the doc comments on the enum and on `openAgreement`. The cancel and confirm handlers, the checkbox gate, `show()` and the listener accessors are not involved, and I leave them alone.

A test should pin down the mapping rather than the mechanics. For each of the three label strings, invoking the click on the span in the primary block and in the secondary block should start `PrivacyActivity` with the matching `PrivacyUrlType`, and exactly one activity should start per tap. Under Robolectric this can be read from `shadowOf(application).getNextStartedActivity()`. A check that both views have a `LinkMovementMethod` after `show()` guards the binding helper. The existing consent flow of ticking the checkbox, confirming and seeing `onAgree(true)` should pass unchanged.

@@ -2,10 +2,10 @@
  * Shows a non-cancelable privacy consent dialog whose two text blocks contain clickable labels for
  * three agreement pages, and reports the user's choice through IListener. Cancel dismisses and
  * reports false; confirm is ignored until the checkbox is checked, then dismisses and reports
- * true. getAutoText and getAutoSecondaryText each build spanned text from a string resource and
- * the same three labels, routing taps to handlerFindStr, which matches the tapped label by
- * position and opens PrivacyActivity with the matching PrivacyUrlType. show widens, centres and
- * fullscreens the window once displayed.
+ * true. Both text blocks are built by one helper from a string resource and the labels listed in
+ * AgreementLink; a tapped label opens PrivacyActivity with the PrivacyUrlType paired with it
+ * there, and only the first matching entry is opened. show widens, centres and fullscreens the
+ * window once displayed.
  */
 package com.lanrania.dinosaur.dialog;
 
@@ -30,6 +30,9 @@
 
 public class PrivacyAgreementDialog extends Dialog {
 
+    /** Colour of every agreement label in both text blocks. */
+    private static final String LINK_COLOR = "#FF9C42";
+
     private IListener listener;
 
     public PrivacyAgreementDialog(Context context) {
@@ -42,14 +45,8 @@
         setContentView(R.layout.dialog_privacy_agreement);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView tvContent = findViewById(R.id.content);
-        tvContent.setText(getAutoText());
-        // Clickable spans in a TextView respond to taps only when a LinkMovementMethod is set, so
-        // each text block sets one after its text.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView tvContentSecondary = findViewById(R.id.contentSecondary);
-        tvContentSecondary.setText(getAutoSecondaryText());
-        tvContentSecondary.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLinkedText(R.id.content, R.string.privacy_agreement_content);
+        bindLinkedText(R.id.contentSecondary, R.string.privacy_agreement_secondary_content);
         // The checkbox state gates the confirm button: the confirm handler and the background swap
         // below both read it.
         CheckBox imgCheckBox = findViewById(R.id.imgCheckBox);
@@ -94,64 +91,53 @@
         });
     }
 
-    private CharSequence getAutoText() {
+    /**
+     * Fills one text block with its content string and marks every agreement label in it.
+     * Clickable spans in a TextView respond to taps only when a LinkMovementMethod is set, so one
+     * is set right after the text.
+     */
+    private void bindLinkedText(int viewId, int contentRes) {
+        TextView textView = findViewById(viewId);
+        textView.setText(buildLinkedText(contentRes));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds spanned text from the given content string with every AgreementLink label marked.
+     * The label array follows AgreementLink declaration order, which is what openAgreement relies
+     * on, so both text blocks always open the same pages.
+     */
+    private CharSequence buildLinkedText(int contentRes) {
         Resources resources = getContext().getResources();
-        String text = resources.getString(R.string.privacy_agreement_content);
-        // Order matters: handlerFindStr maps index 0, 1 and 2 to the user privacy, user service
-        // and children privacy pages, so reordering this array changes which page each label
-        // opens.
-        String[] findStrList = new String[]{
-                resources.getString(R.string.user_pro_with_wrap),
-                resources.getString(R.string.user_server_with_wrap),
-                resources.getString(R.string.children_pro_with_wrap)
-        };
+        String text = resources.getString(contentRes);
+        AgreementLink[] links = AgreementLink.values();
+        String[] findStrList = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            findStrList[i] = resources.getString(links[i].labelRes);
+        }
         // SpanTextUtil gets the full text, the labels to mark, a colour and a callback that
         // receives the tapped label; the callback passes that label with this same array to
-        // handlerFindStr.
-        return SpanTextUtil.getSpanText(text, findStrList, "#FF9C42", new SpanTextUtil.ICallback() {
+        // openAgreement.
+        return SpanTextUtil.getSpanText(text, findStrList, LINK_COLOR, new SpanTextUtil.ICallback() {
             @Override
             public void onClick(String findStr) {
-                handlerFindStr(findStr, findStrList);
+                openAgreement(findStr, findStrList);
             }
         });
     }
 
     /**
-     * Same as getAutoText over the secondary content string, with an identical label list, so both
-     * blocks open the same pages.
+     * Matches by string equality against labels in AgreementLink order. Only the first equal entry
+     * opens its page, so a tap never starts more than one page; a label matching none opens
+     * nothing.
      */
-    private CharSequence getAutoSecondaryText() {
-        Resources resources = getContext().getResources();
-        String text = resources.getString(R.string.privacy_agreement_secondary_content);
-        String[] findStrList = new String[]{
-                resources.getString(R.string.user_pro_with_wrap),
-                resources.getString(R.string.user_server_with_wrap),
-                resources.getString(R.string.children_pro_with_wrap)
-        };
-        return SpanTextUtil.getSpanText(text, findStrList, "#FF9C42", new SpanTextUtil.ICallback() {
-            @Override
-            public void onClick(String findStr) {
-                handlerFindStr(findStr, findStrList);
+    private void openAgreement(String findStr, String[] findStrList) {
+        AgreementLink[] links = AgreementLink.values();
+        for (int i = 0; i < findStrList.length && i < links.length; i++) {
+            if (findStr.equals(findStrList[i])) {
+                PrivacyActivity.Companion.start(getContext(), links[i].urlType);
+                return;
             }
-        });
-    }
-
-    /**
-     * Matches by string equality, and the three checks are independent with no else, so a label
-     * equal to several entries opens each matching page and a label matching none opens nothing.
-     */
-    private void handlerFindStr(String findStr, String[] findStrList) {
-        if (findStr.equals(findStrList[0])) {
-            //用户协议
-            PrivacyActivity.Companion.start(getContext(), PrivacyUrlType.USER_PRIVACY);
-        }
-        if (findStr.equals(findStrList[1])) {
-            //服务协议
-            PrivacyActivity.Companion.start(getContext(), PrivacyUrlType.USER_SERVICE);
-        }
-        if (findStr.equals(findStrList[2])) {
-            //儿童协议
-            PrivacyActivity.Companion.start(getContext(), PrivacyUrlType.CHILDREN_PRIVACY);
         }
     }
 
@@ -184,6 +170,28 @@
         return this;
     }
 
+    /**
+     * The agreement labels marked in both text blocks, each paired with the page it opens.
+     * Declaration order is the order the labels are handed to SpanTextUtil; adding an agreement
+     * only needs a new entry here.
+     */
+    private enum AgreementLink {
+        //用户协议
+        USER_PRIVACY(R.string.user_pro_with_wrap, PrivacyUrlType.USER_PRIVACY),
+        //服务协议
+        USER_SERVICE(R.string.user_server_with_wrap, PrivacyUrlType.USER_SERVICE),
+        //儿童协议
+        CHILDREN_PRIVACY(R.string.children_pro_with_wrap, PrivacyUrlType.CHILDREN_PRIVACY);
+
+        private final int labelRes;
+        private final PrivacyUrlType urlType;
+
+        AgreementLink(int labelRes, PrivacyUrlType urlType) {
+            this.labelRes = labelRes;
+            this.urlType = urlType;
+        }
+    }
+
     public interface IListener {
         void onAgree(boolean isAgree);
     }
